A plain password can only be tried against one HashedSecret, because checking it clears the array that holds it. Code with several stored secrets has to copy the password for each try, and a loop over them quietly fails after the first. Hashing has a related gap: it takes no account of secrets already stored, so setting an unchanged password again yields a new value to save.

I want to check one password against several secrets and learn which one matches, and to get the stored secret back when a password is already among them. Existing calls and the text form must stay as they are.

The heart of the matter is how test treats its argument. It computes the answer, wipes the attempt, then returns the answer, and its own comment says that the caller cannot reuse the array. For one secret that is a good contract. For two it is a trap: the second call receives an array of the right length with none of the original characters in it, and it answers about that instead.

Take two secrets, first made from "Alpha-1" and second made from "Beta-22", and an attempt array holding "Beta-22". Today first.test(attempt) returns false and clears the array. Calling second.test(attempt) then compares seven cleared characters with the hash of "Beta-22" and returns false too, although the password is right. Nothing throws, so the caller simply sees a rejected password. Swap the order of the secrets and the same attempt succeeds, which makes the mistake easy to miss.

The hashing side has a related gap. The char array factory always calls SecretKeyHashing.hash without a salt argument, and I infer that a fresh salt is picked each time, since the constant salt factory exists precisely to give a deterministic result. So of("Alpha-1") called twice probably gives two different asString values for one password. Somebody who sets the password that is already stored gets a changed configuration value for no reason, and the factory has no way to be told what is stored.

This need is close to how the class is used. SCIM tokens are each stored as a HashedSecret beside a prefix of the token, and the configuration file command prints asString of a freshly hashed value. Holding more than one secret, and wanting the printed text to stay put when the password does, are both natural next steps from there.

I want two static methods on HashedSecret. The first, findMatch, takes the attempt and a collection of candidates and returns an Optional with the first match. The second, ofReusing, takes a plain password and a collection of existing secrets, returns the one that already matches, and otherwise hands over to of. Both are the same search followed by a different ending, so they share one private helper, firstMatching, which leaves the array alone.

That calls for a check that does not wipe. I move the call to SecretKeyHashing.matches into a private matches method, and test calls it and then wipes exactly as before. Its result and its effect on the array do not change. I keep matches private because the public promise of this class is that a password array passed in is cleared by the time the call returns, and a public variant without that promise would be easy to pick by accident.

I could leave the class alone and tell callers to copy the array for every candidate. That works, but each caller then has to know about the wiping and take care of its own copies, which is the job this class does for them now. A boolean answer for several secrets would also be smaller, but it throws away which secret matched, and the caller holding several usually needs that to know which entry it is dealing with. Returning the secret itself answers both questions, as isPresent covers the plain yes or no.

For ofReusing, another route is to hash with the fixed salt so that equal passwords always give equal text. That changes what gets stored and drops the per-secret salt for the sake of stable output. Returning the stored object keeps its salt and hash as they are, so with an existing secret made from "Alpha-1", ofReusing for "Alpha-1" gives back that very instance and its asString is the text already saved. For "Gamma-3" no secret matches, and the result is what of returns today for that password.

The wipe needs care in ofReusing. On a match nothing else clears the array, so the method wipes it before returning. Without a match the array must still be intact when of reads it, and of wipes it after hashing, so the method must not wipe first. Getting this backwards would produce a secret for a blanked password, and the user would be locked out by a value that looks perfectly normal.

The edge cases are simple. An empty collection gives an empty Optional from findMatch, still with the attempt cleared, and ofReusing then behaves just like of. If several secrets match, the first in iteration order wins, which is why the comment states the order. A null element fails with a NullPointerException when the loop reaches it, and I document that nulls are not allowed instead of skipping them, since a hole in a list of secrets is a caller's mistake. An existing secret made with the fixed salt is reused as it stands if it matches.

There is a cost. The algorithm is named STRONG_AND_SLOW, and each candidate takes one full check, so a miss over ten secrets costs ten checks and ofReusing adds a hash on top. Stopping at the first match helps a little, but the lists should stay short, and a caller with many entries should narrow them first. One assumption still has to be checked: that SecretKeyHashing.matches leaves the attempt untouched. The explicit wipe straight after it in test suggests that it does, and the search relies on it from the second candidate onwards.

Tests should therefore put the matching secret second, and assert that findMatch returns that instance and that the array no longer holds the password afterwards. They should cover no match and an empty collection. For ofReusing, one test should assert that a known password returns the same instance with the same asString, and another that an unknown password gives a new secret whose test accepts that password. The last one also catches a wipe that comes too early. A plain test call with a right and a wrong password should keep its present answers.

@@ -3,7 +3,9 @@
  * and hash with a codec, and fromString decodes them again. Jackson uses this pair, so the value
  * appears as a plain string in configuration. The of factories hash a plain password with one
  * fixed algorithm and wipe the passed char array, and test checks an attempt with the same
- * algorithm and then wipes it as well. equals and hashCode defer to the wrapped hash.
+ * algorithm and then wipes it as well. findMatch checks one attempt against several secrets, and
+ * ofReusing hashes a password only when none of the given secrets already matches it. Both wipe
+ * the array once, after the last check. equals and hashCode defer to the wrapped hash.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -18,7 +20,9 @@
 import com.torronix.security.secretkey.SecretKeyHashing;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 @Keep
 public final class HashedSecret {
@@ -80,11 +84,31 @@
     public boolean test(char[] attempt) {
         // The result is saved before wiping, because the attempt array is cleared right afterwards
         // and the caller cannot reuse it.
-        boolean b = SecretKeyHashing.matches(CRYPTO_TYPE, attempt, hashed);
+        boolean b = matches(attempt);
         Wiper.wipe(attempt);
         return b;
     }
 
+    /**
+     * Checks one attempt against several secrets, in the iteration order of the collection, and
+     * returns the first that matches. The result is empty when none matches or when there are no
+     * candidates. Calling test on each secret in turn does not work for this, because the first
+     * call already clears the attempt.
+     *
+     * @param attempt    the password to check, cleared when this method returns
+     * @param candidates the secrets to check it against, without null elements
+     */
+    public static Optional<HashedSecret> findMatch(char[] attempt, Collection<HashedSecret> candidates) {
+        // The wipe has to wait until the search is over, since every candidate reads the array.
+        Optional<HashedSecret> match = firstMatching(attempt, candidates);
+        Wiper.wipe(attempt);
+        return match;
+    }
+
+    /**
+     * Always hashes anew, even if the same password is already stored somewhere. Use ofReusing to
+     * keep a stored secret whose password has not changed.
+     */
     public static HashedSecret of(char[] plainPassword) {
         // Hashing must happen before the wipe, since the array is zeroed in place.
         HashedSecret hashedPassword = new HashedSecret(SecretKeyHashing.hash(CRYPTO_TYPE, plainPassword));
@@ -95,6 +119,24 @@
     public static HashedSecret of(String plainPassword) {
         // toCharArray creates a new array, so the wipe in the char[] overload clears that array.
         return of(plainPassword.toCharArray());
+    }
+
+    /**
+     * Returns the first existing secret that already matches the password, and hashes the password
+     * only when there is none. A reused secret keeps its salt and hash, so its text form does not
+     * change when an unchanged password is set again.
+     *
+     * @param plainPassword the password to store, cleared when this method returns
+     * @param existing      the secrets that may be reused, without null elements
+     */
+    public static HashedSecret ofReusing(char[] plainPassword, Collection<HashedSecret> existing) {
+        Optional<HashedSecret> match = firstMatching(plainPassword, existing);
+        if (match.isPresent()) {
+            Wiper.wipe(plainPassword);
+            return match.get();
+        }
+        // Not wiped here, because of still has to read the array. It wipes it after hashing.
+        return of(plainPassword);
     }
 
     public static HashedSecret of(SecretKeyHashedSecret hashed) {
@@ -118,4 +160,17 @@
         // Uses the same algorithm as the other factories but passes the salt in explicitly.
         return new HashedSecret(SecretKeyHashing.hash(CRYPTO_TYPE, plainPassword.toCharArray(), constantSalt));
     }
+
+    private boolean matches(char[] attempt) {
+        // Does not wipe the attempt. Every public method that ends up here has to do that itself.
+        return SecretKeyHashing.matches(CRYPTO_TYPE, attempt, hashed);
+    }
+
+    private static Optional<HashedSecret> firstMatching(char[] attempt, Collection<HashedSecret> secrets) {
+        // Each check is slow on purpose, so the search stops at the first match.
+        for (HashedSecret secret : secrets) {
+            if (secret.matches(attempt)) return Optional.of(secret);
+        }
+        return Optional.empty();
+    }
 }
